Log file names in the list are always cut to 30 characters, with no way to change it. Screens with more room, or users who need to tell apart long names that share a prefix, should be able to choose a different limit or show names in full.

Right now getView checks whether the bean's file name is longer than 30 characters. If it is, only substring(0, 30) is shown. The number 30 is written into both the condition and the substring call, and the adapter has nothing a caller can use to change it. Log files often share a long prefix and differ only near the end, for example by a date or sequence suffix. Cutting them at a fixed 30 can make several rows look identical, and only the time line tells them apart. The adapter is used by both the app log and crash log screens, and either one may want different behaviour.

I want to keep this in the adapter, next to the selection state. The limit becomes an int field that starts at 30, so both existing screens look the same without any change on their side. A setter updates the field and calls notifyDataSetChanged, the same way setSelectedFile triggers a redraw, so a new limit shows up right away. I prefer this to adding a constructor parameter. The callers build the adapter with only the list, and a setter leaves those calls alone. I also considered adding an ellipsis, but that would change the visible text the current comment promises, so I leave it out.

For edge cases, a limit of zero or less would make substring meaningless, or would throw for a negative end index. So I treat any non-positive value as "no truncation" and show the full name. That rule goes into the field's doc comment and into the comment in getView. The old comment, which says names over 30 are always cut, becomes incomplete, so I rewrite it. I also read getFileName once into a local variable so the check and the substring use the same string. Selection matching still compares full file names, so the display limit never affects which row is marked.

Here is an example with a 42-character name. With the default limit, both today and after the change, it shows characters 0 to 29. After setMaxNameLength(50) it shows all 42 characters, and after setMaxNameLength(0) it also shows all of them. A 30-character name is never cut under the default, because the check is strictly greater than. Tests should cover exactly these boundary cases.

@@ -22,9 +22,19 @@
      * Null means nothing is selected, so every row shows the unselected icon.
      */
     private LogFileBean selectedFile;
+    /**
+     * Names longer than this are cut to their first maxNameLength characters. Zero or less shows
+     * names in full.
+     */
+    private int maxNameLength = 30;
 
     public LogFileAdapter(ArrayList<LogFileBean> files) {
         this.files = files;
+    }
+
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     public void setSelectedFile(LogFileBean selectedFile) {
@@ -59,12 +69,14 @@
         TextView timeTV = (TextView) view.findViewById(R.id.tv_time);
         ImageView selectImV = (ImageView) view.findViewById(R.id.imv_select);
         LogFileBean fileBean = files.get(position);
-        // Names longer than 30 characters are cut to their first 30. For example, a 42-character
-        // name shows characters 0 to 29, with no ellipsis.
-        if (fileBean.getFileName().length() > 30) {
-            fileNameTV.setText(fileBean.getFileName().substring(0, 30));
+        // Names longer than maxNameLength (30 unless changed) are cut to their first maxNameLength
+        // characters. For example, with the default a 42-character name shows characters 0 to 29,
+        // with no ellipsis. A limit of zero or less shows the whole name.
+        String fileName = fileBean.getFileName();
+        if (maxNameLength > 0 && fileName.length() > maxNameLength) {
+            fileNameTV.setText(fileName.substring(0, maxNameLength));
         } else {
-            fileNameTV.setText(fileBean.getFileName());
+            fileNameTV.setText(fileName);
         }
         // Matching is by file name, so a different bean with the same name also counts as
         // selected.
